Shop reports cannot tell recommended goods from the ordinary goods list. Only opening a product has its own event name for each; sharing, collecting, commenting and liking are sent under the same names from both, so we cannot judge whether recommendations earn their space. Make it possible to report each of these product interactions, opening included, together with the section the product was shown in, for every product section we have. An interaction that a section has no event for should send nothing. Existing event names and the reports that screens send today must stay as they are; screens can switch over separately.

The two shop sections differ in exactly one event name. RECOMMEND_SHOPING opens with "Shop_RecGoods_Click" and SHOPING with "Shop_Goods_Click", but both then name "Shop_Share_Click", "Shop_Collect_Click", "Shopp_Com_Click" and "Shop_Like_Click". After the opening tap, the two sections produce the same names.

The cause is that a ProductEvent constant is only a bundle of event names. Callers pick one of those names and hand it on as a string: I know that the product detail model calls trackProductEvent with event.productShareClick and its own id. By that point the constant is gone, and nothing in the call says which section it came from. The list adapter does choose between the two shop constants, so the knowledge exists in the program and is dropped just before reporting.

Take a product with id "42" shared from the recommended block. Today event.productShareClick yields "Shop_Share_Click" and the call passes that and "42". Share the same product from the ordinary list and the call is identical, argument for argument. No report built on that data can separate the two afterwards.

The most obvious remedy is to give the recommended block its own names, something like a separate share event. I reject it because those names are probably already the basis of existing reports. Renaming would split the history of "Shop_Share_Click" and make old totals stop matching. A parameter next to the product id keeps the event whole and still lets it be broken down.

So each constant gets a fixed section value, which goes out under the key "source". RECOMMEND_SHOPING is "shop_recommend", SHOPING is "shop", DETAIL is "detail", DETAIL_RECOMMEND is "detail_recommend", COLLECT is "collect" and SEARCH_RESULT is "search_result". I could derive the value from the constant's own name and save an argument, but then renaming a constant in code would silently change what is reported. Written out, the value is a deliberate choice, like the event names beside it.

The value goes first in the constructor. The argument lists are long runs of strings and nulls, and one more string at the end would be easy to misplace. At the front it sits right after the constant's name and reads like a label. Only the constants themselves call this constructor, since it belongs to an enum, so the changed signature cannot affect anyone else.

For sending, I want methods on ProductEvent itself rather than asking each screen to pass a name and a section separately. If a caller supplies both, it can pair the name from one constant with the section of another. With sendShareEvent(productId) on the constant, the two always come from the same place. There is one method each for opening, sharing, collecting, commenting and reading more comments, plus one for liking.

Liking has two names, productLike and productLikeCancel, so sendLikeEvent takes a boolean giving the state after the tap. True sends the like name and false the cancel name. COLLECT with product "42" and false therefore sends "Collect_Like_Cancel_Click" with product_id "42" and source "collect". That keeps the choice between the two names out of every screen that offers a like button.

Opening a product is a little different because the existing call for it passes a category as well as the id. sendClickEvent takes both and sends category_id alongside product_id and source, so a screen that moves over does not lose the category. For the other interactions I leave the category out; the calls I know of for sharing and reading more comments pass only the product id.

Several constants have nulls in their lists. DETAIL has a null opening name and ends in two nulls for like and like cancel, and DETAIL_RECOMMEND has nothing beyond its opening name. I read null as meaning that the section does not record that interaction. The new methods must respect this, because one screen component may serve several sections and should be able to call sendLikeEvent without first checking whether a name exists. DETAIL.sendLikeEvent("42", true) returns without reporting, whereas an event with a null name would be meaningless at best.

With the new methods, the first example comes apart as wanted. RECOMMEND_SHOPING.sendShareEvent("42") sends "Shop_Share_Click" with product_id "42" and source "shop_recommend". SHOPING.sendShareEvent("42") sends the same event and product id with source "shop". The total for the event is still a plain count, and the breakdown is there when someone wants it.

I leave the login outcomes alone. Both shop sections name the same "Shop_Collect_LogIn_Successful", and getCollectLoginEvent looks the login event up by that name, so the two probably resolve to the same login event. Telling them apart would mean carrying the section through the login screen, which is a separate piece of work. Sending those outcomes from ProductEvent as well would risk counting each login twice.

Existing callers keep working unchanged: the public name fields stay, and every constant keeps its names in the same order. The consequence is that the section only appears once a screen calls the new methods. When a screen moves over, it must replace its old call and not add to it, or the interaction is counted twice. It also still has to be checked whether any screen sends the signed-in user with an interaction, because the new methods do not include the user.

A test should pin the six section values, since reports will depend on them, and check that no two constants share one. It should check that both shop constants send the same share name with different sources, that sendLikeEvent picks the right name for true and for false, and that opening carries the category. The silent cases matter as well: opening and liking on DETAIL, and everything except opening on DETAIL_RECOMMEND, should send nothing.

@@ -42,6 +42,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", productId);
         params.put("category_id", categoryId);
+        trackEventWithParams(eventId, params);
+    }
+
+    /**
+     * Reports a product event together with the section the product was shown in.
+     */
+    public static void trackProductSourceEvent(String eventId, String productId, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_id", productId);
+        params.put("source", source);
+        trackEventWithParams(eventId, params);
+    }
+
+    /**
+     * Reports a product event together with its category and the section the product was shown in.
+     */
+    public static void trackProductCategorySourceEvent(String eventId, String productId,
+                                                       String categoryId, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_id", productId);
+        params.put("category_id", categoryId);
+        params.put("source", source);
         trackEventWithParams(eventId, params);
     }
 
@@ -111,27 +133,27 @@
     }
 
     public enum ProductEvent {
-        RECOMMEND_SHOPING("Shop_RecGoods_Click", "Shop_Share_Click",
+        RECOMMEND_SHOPING("shop_recommend", "Shop_RecGoods_Click", "Shop_Share_Click",
                 "Shop_Share_LogIn_Successful", "Shop_Share_LogIn_Cancel",
                 "Shop_Collect_Click", "Shop_Collect_LogIn_Successful", "Shop_Collect_LogIn_Cancle",
                 "Shopp_Com_Click", "Shop_ReadMoreCom_Click",
                 "Shop_Like_Click", "Shop_Like_Cancel_Click"),
-        SHOPING("Shop_Goods_Click", "Shop_Share_Click",
+        SHOPING("shop", "Shop_Goods_Click", "Shop_Share_Click",
                 "Shop_Share_LogIn_Successful", "Shop_Share_LogIn_Cancel",
                 "Shop_Collect_Click", "Shop_Collect_LogIn_Successful",
                 "Shop_Collect_LogIn_Cancle",
                 "Shopp_Com_Click", "Shop_ReadMoreCom_Click",
                 "Shop_Like_Click", "Shop_Like_Cancel_Click"),
-        DETAIL(null, "GDetail_Share_Click",
+        DETAIL("detail", null, "GDetail_Share_Click",
                 "GDetail_Share_LogIn_Successful", "GDetail_Share_LogIn_Cancel",
                 "GDetail_Collect_Click", "GDetail_Collect_LogIn_Successful",
                 "GDetail_Collect_LogIn_Cancel",
                 "GDetail_Com_Click", "GDetail_ReadMoreCom_Click", null, null),
-        DETAIL_RECOMMEND("GDetail_RecGoods_Click", null, null, null,
+        DETAIL_RECOMMEND("detail_recommend", "GDetail_RecGoods_Click", null, null, null,
                 null, null, null, null, null, null, null),
-        COLLECT("Collect_Goods_Click", null, null, null, null, null, null, null, null,
+        COLLECT("collect", "Collect_Goods_Click", null, null, null, null, null, null, null, null,
                 "Collect_Like_Click", "Collect_Like_Cancel_Click"),
-        SEARCH_RESULT("SResults_Goods_Click", null, null, null, null, null, null, null, null,
+        SEARCH_RESULT("search_result", "SResults_Goods_Click", null, null, null, null, null, null, null, null,
                 "SResults_Like_Click", "SResults_Like_Cancel_Click");
 
         public String productClick;
@@ -145,8 +167,13 @@
         public String productMoreComment;
         public String productLike;
         public String productLikeCancel;
-
-        ProductEvent(String productClick,
+        /**
+         * Section of the app the product is shown in, reported along with the event.
+         */
+        public String source;
+
+        ProductEvent(String source,
+                     String productClick,
                      String productShareClick,
                      String productShareLoginSuccess,
                      String productShareLoginCancel,
@@ -165,6 +192,62 @@
             this.productMoreComment = productMoreComment;
             this.productLike = productLike;
             this.productLikeCancel = productLikeCancel;
+            this.source = source;
+        }
+
+        /**
+         * Reports that a product of this section was opened.
+         * Like the other send methods, it sends nothing if the section has no such event.
+         */
+        public void sendClickEvent(String productId, String categoryId) {
+            if (productClick == null) {
+                return;
+            }
+            trackProductCategorySourceEvent(productClick, productId, categoryId, source);
+        }
+
+        /**
+         * Reports a tap on share for a product of this section.
+         */
+        public void sendShareEvent(String productId) {
+            sendProductEvent(productShareClick, productId);
+        }
+
+        /**
+         * Reports a tap on collect for a product of this section.
+         */
+        public void sendCollectEvent(String productId) {
+            sendProductEvent(productCollectClick, productId);
+        }
+
+        /**
+         * Reports a tap on comment for a product of this section.
+         */
+        public void sendCommentEvent(String productId) {
+            sendProductEvent(productComment, productId);
+        }
+
+        /**
+         * Reports a tap on more comments for a product of this section.
+         */
+        public void sendMoreCommentEvent(String productId) {
+            sendProductEvent(productMoreComment, productId);
+        }
+
+        /**
+         * Reports a tap on like for a product of this section.
+         *
+         * @param liked true if the product is liked after the tap, false if the like was taken back
+         */
+        public void sendLikeEvent(String productId, boolean liked) {
+            sendProductEvent(liked ? productLike : productLikeCancel, productId);
+        }
+
+        private void sendProductEvent(String eventId, String productId) {
+            if (eventId == null) {
+                return;
+            }
+            trackProductSourceEvent(eventId, productId, source);
         }
 
         public LoginEvent getCollectLoginEvent() {
